MusicServiceActivity breaks when a listener changes the set of listeners from inside one of its own callbacks. If a fragment removes itself, removes another or adds a new one while a service event is being passed on, the app can crash, or listeners further down can miss the event.

Adding and removing listeners should be safe at any moment, for all eight events. Everyone still registered when their turn comes should get the event once, in the order of addition. A listener removed before its turn must not be called, and one added midway should start with the next event.

This activity passes eight service events on to its listeners, and every one of those callbacks contains the same loop: a for loop directly over the listeners field, which is a plain ArrayList. That is fine as long as nobody touches the list while the loop runs. Nothing in the class promises that, and the comment on the field says that fragments add and remove themselves, which is exactly the activity that can collide with a running loop.

The cause is the iterator behind that for loop. An ArrayList iterator remembers the modification count it started with and throws ConcurrentModificationException on the next step if the count has moved. Both addListener and removeListener work on the same list at once, so a call to either from inside a callback invalidates the loop that made the callback. Threads do not come into it; one thread calling back into its own activity is enough.

Take three listeners A, B and C, added in that order, where A removes itself in onMetaChanged. Today A is called, the list shrinks to B and C, and the loop throws when it reaches for its second element. B and C never hear about the new track, and unless something above catches the exception, which is unlikely for a broadcast or a service connection callback, the app goes down with it.

With two listeners the outcome is murkier. If A removes itself from a list of A and B, the list has one element left and the iterator has already handed out one. An iterator that detects the end by comparing its position with the current size stops there quietly, and B is skipped without any error. One that remembers the size it started with goes on and throws. Which of these happens depends on the platform's ArrayList, and neither is acceptable.

The situation is not far-fetched. MainPlayerFragment adds itself through addListener, and fragments come and go with the screen. A callback that reacts to a lost service or a changed queue by swapping a fragment synchronously would probably reach add or remove before the loop has finished. I would still have to check which fragments do this now, but the base class should not depend on none of them ever doing it.

The smallest repair is to loop over a copy of the list. That removes the exception and the skipped neighbour, but it brings in a new fault of its own: a copy still contains listeners that were removed after it was taken. If A removes C during the event, C would be called although it has just asked not to be, and a fragment that has let go of its views is the likeliest one to be in that position. So the copy has to be paired with a check that the listener is still in the live list when its turn comes.

Replacing the ArrayList with a CopyOnWriteArrayList is tempting because it would touch one declaration and leave the loops alone. Its iterator works on a snapshot, though, so it has precisely the stale listener problem, and every loop would need the membership check anyway. Walking the list backwards by index tolerates self-removal, but it reverses the delivery order, which the comments state as the order of addition. I want to keep that promise.

Another route is to queue additions and removals while an event is under way and apply them at the end. That needs a counter for nested events and a pending list, and removal would still have to take effect immediately for the event in progress. It is more state for the same result, so I prefer the copy with the check.

Since the rule now has two halves, I do not want it written out eight times. One private helper, notifyListeners, takes the call to make and holds the loop, and the loop in every callback becomes a single line that names its event. It is inline, so the lambda costs nothing extra, and the only added work is a short copy and a linear membership test per listener. These events are probably rare and the list is probably a handful of fragments, so that cost does not matter.

Run the first example again. The copy holds A, B and C; A is called and removes itself; B is still in the live list and is called; C likewise. Everyone gets onMetaChanged exactly once. If A removes C instead, the present loop throws on its way to B, while the new one calls A, calls B, finds C gone from the live list and passes over it. If nobody touches the list, the check always succeeds and the order is the same as today.

A listener added midway is not in the copy, so it waits for the next event. I considered delivering to it as well, since for the connection event the next one may be a long time off. But addListener only puts a listener in the list and replays nothing, so a listener added just after a connection is not told about that connection today either. Treating one added during it the same way keeps a single rule, and I state it beside the connection loop because that is where someone is most likely to wonder.

Two smaller cases come out sensibly. A listener that is removed and added again before its turn is in both the copy and the live list, so it is called once. The membership test uses the same equality as the duplicate test in addListener and the removal in removeListener, so the three cannot disagree about who is registered. Removing a listener that is not there remains harmless, and null is still ignored by both methods.

Nothing changes for callers in how they use the class. MainActivity overrides several of these callbacks and calls super, and the signatures it relies on stay as they are, as do addListener and removeListener. The receiver registration around the connect and disconnect events is left alone; only the way those two events reach the listeners differs. The comments need to follow: the header and the field should say that changes during an event are allowed, and the two public methods should say when such a change takes effect.

A test should use a small concrete activity with recording listeners. It should pin down that a listener removing itself leaves the others with one call each, in order; that a listener removed by an earlier one gets no call; and that one added during an event gets nothing from that event but does get the following one. Running the self-removal case against all eight callbacks is worthwhile, because each used to carry its own loop, and a callback that bypasses the helper later would bring the fault back unnoticed.

@@ -2,7 +2,8 @@
  * Binds to the music service when created, unbinds when destroyed, and passes the service's events
  * on to a list of listeners. Once the connection arrives, it registers a PlayerStateReceiver for
  * six service broadcasts. That receiver calls this activity's own callbacks, and each callback
- * loops over the listeners in the order they were added. A disconnect or destroy unregisters the
+ * goes to the listeners in the order they were added. Listeners may be added or removed while an
+ * event is still being passed on. A disconnect or destroy unregisters the
  * receiver, and the isReceiverRegistered flag makes sure registration and unregistration each
  * happen only once per connection.
  */
@@ -29,6 +30,8 @@
     private var isReceiverRegistered = false
     /**
      * Fragments add and remove themselves here, and callbacks go out in the order of addition.
+     * They may do so from inside a callback, which would break a loop running directly over this
+     * list, so every event goes through [notifyListeners].
      */
     private val listeners = ArrayList<MusicServiceListener>()
     private var serviceBinding: ServiceConnection? = null
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Null is ignored, and so is a listener already added, so none gets a callback twice.
+     * Null is ignored, and so is a listener already added, so none gets a callback twice. A
+     * listener added while an event is being passed on gets its first callback with the next event.
      */
     fun addListener(listener: MusicServiceListener?) {
         listener?.takeIf { it !in listeners }?.let {
@@ -79,34 +83,44 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while an event is being passed on: a listener whose turn has not
+     * come yet is no longer called for that event.
+     */
     fun removeListener(listener: MusicServiceListener?) {
         listener?.let {
             listeners.remove(it)
         }
     }
 
-    override fun onPlayStateChanged() {
-        for (listener in listeners) {
-            listener.onPlayStateChanged()
+    /**
+     * Passes one event on to the listeners in the order of addition. The loop walks a copy, so a
+     * callback is free to add or remove listeners.
+     */
+    private inline fun notifyListeners(event: (MusicServiceListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that an earlier callback has removed. It must not
+            // be called any more, since it may be a fragment whose views are gone.
+            if (listener in listeners) {
+                event(listener)
+            }
         }
     }
 
+    override fun onPlayStateChanged() {
+        notifyListeners { it.onPlayStateChanged() }
+    }
+
     override fun onMetaChanged() {
-        for (listener in listeners) {
-            listener.onMetaChanged()
-        }
+        notifyListeners { it.onMetaChanged() }
     }
 
     override fun onShuffleModeChanged() {
-        for (listener in listeners) {
-            listener.onShuffleModeChanged()
-        }
+        notifyListeners { it.onShuffleModeChanged() }
     }
 
     override fun onRepeatModeChanged() {
-        for (listener in listeners) {
-            listener.onRepeatModeChanged()
-        }
+        notifyListeners { it.onRepeatModeChanged() }
     }
 
     override fun onServiceConnected() {
@@ -126,9 +140,8 @@
             isReceiverRegistered = true
         }
         // Listeners are told about the connection even when the receiver was already registered.
-        for (listener in listeners) {
-            listener.onServiceConnected()
-        }
+        // One that is added during this loop is not, just like one added after the connection.
+        notifyListeners { it.onServiceConnected() }
     }
 
     override fun onServiceDisconnected() {
@@ -138,20 +151,14 @@
             unregisterReceiver(receiver)
             isReceiverRegistered = false
         }
-        for (listener in listeners) {
-            listener.onServiceDisconnected()
-        }
+        notifyListeners { it.onServiceDisconnected() }
     }
 
     override fun onQueueChanged() {
-        for (listener in listeners) {
-            listener.onQueueChanged()
-        }
+        notifyListeners { it.onQueueChanged() }
     }
 
     override fun onMediaStoreChanged() {
-        for (listener in listeners) {
-            listener.onMediaStoreChanged()
-        }
+        notifyListeners { it.onMediaStoreChanged() }
     }
 }
